When a video in the list reaches its end, the player always stops on a paused screen with the play icon and lets the screen turn off. Some lists, such as short clips or promo loops, should instead start the same video over at once and keep going. There should be an opt-in setting for this. It must be off by default so that the current behaviour does not change.

Today the completion listener treats the end of a video exactly like a pause. It sets completed and paused to true. It shows the paused state and the controls on the row holder and on the home control, cancels the auto-hide, and clears FLAG_KEEP_SCREEN_ON. There is no way for the owner of the list to say "keep playing this one". A caller could try to react from outside, but the manager exposes no completion hook. The only callback, PlayCallback.onReset, is about resetting the row, not about completion.

The manager already has everything needed to start over. replay() checks playIndex and the player, calls player.replay(), clears paused and completed, switches both views to the playing state and adds the keep-screen-on flag back. The replay-success listener restarts the progress ticker. So the natural fix is a looping preference that the completion listener consults before it falls into the pause handling. I prefer this to a general completion callback. A callback would push the replay decision onto every fragment or holder. It would also run the pause UI first and then the replay UI right after, which makes the icons flicker.

The preference is a plain boolean field, off by default, with a setter and a getter next to setMobileAllowed, matching the other preference flags. release() does not touch it, because it is a list-level choice like mobileAllowed, not per-playback state. Since the manager is a process-wide singleton, a screen that turns looping on should also turn it off when it leaves. In the completion listener, completed is still set first. Then, if looping is on and playIndex is at least 0, it calls replay() and returns, so none of the pause-like view updates run and the screen flag is not cleared. The playIndex check keeps a late completion after stop or release from skipping the pause path while replay() would return early and do nothing. The existing comment about completion being handled like a pause becomes conditional, and I reword it.

For example, a row reaches the end of its clip with looping at its default of false. completed and paused become true, the paused icon shows and the screen flag is cleared, the same as now. With setLooping(true) called first, the same completion ends with completed and paused both false, the playing state shown on both views and the screen kept on, because replay() has run. If stop() had already set playIndex to -1 before the callback arrived, the looping branch is skipped and the old pause handling runs.

A test should pin down three cases. With looping off, the completion path is unchanged. With looping on and a valid playIndex, completion leaves isCompleted() and isPaused() false and triggers player.replay(). With playIndex at -1, looping does not take effect. Callers like seekToProgress read completed, and they see it cleared right away in the looping case, so a seek after a loop sets seeking normally.

@@ -55,6 +55,11 @@
     private boolean ready;
     private boolean stopped = false;
     private boolean prepared = false;
+    /**
+     * When true, reaching the end of the video restarts it from the beginning instead of showing
+     * the paused state. Off by default; release leaves it as it is.
+     */
+    private boolean looping = false;
 
     /**
      * Container handed to play and consumed by prepare. It is kept while playback waits for
@@ -258,6 +263,14 @@
         this.mobileAllowed = mobileAllowed;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public int getBufferPosition() {
         // These getters return 0 while no player exists, for example after release.
         return player == null ? 0 : player.getBufferingPosition();
@@ -317,9 +330,15 @@
         player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Completion is handled like a pause. completed stays true until replay clears it,
-                // and seekToProgress reads it.
+                // Unless looping, completion is handled like a pause. completed stays true until
+                // replay clears it, and seekToProgress reads it.
                 completed = true;
+                // With looping on, the row starts over at once; replay clears completed and
+                // paused again and keeps the screen on.
+                if (looping && playIndex >= 0) {
+                    replay();
+                    return;
+                }
                 paused = true;
                 if (playbackView != null) {
                     playbackView.showPaused();
